The request builder can only replace its user list wholesale. Callers who collect user ids one at a time must build their own list first, or reach into the public Users field and add to it. That fails with an UnsupportedOperationException when the list came from the setter as a fixed-size or unmodifiable list. It can also silently change a list the caller still owns. The builder should support appending a single user or a batch of users to whatever it already holds. The caller's list must never be modified, and null users must be rejected just as the setter rejects them.

Today the Builder keeps its users in a public `Users` field. Both constructors start it as `Internal.newMutableList()`, so a fresh builder, and the one used by decode, has a list it may append to. `newBuilder()` likewise hands out `Internal.copyOf("Users", Users)`, a mutable copy that is private to that builder. The setter `Users(List<Long>)` behaves differently: it checks the elements for null and then stores the caller's list as is. Its own comment says the copy is taken only when `build()` constructs the message.

That design is fine if users are only ever replaced as a whole. The gap shows up when someone wants to append. There is no builder method for it, so the only route is `builder.Users.add(...)`. After a call like `Users(Arrays.asList(5L, 7L))` that route throws, because the list is fixed-size. After `Users(someArrayList)` it succeeds but writes into the caller's own list. That breaks the isolation the class comments promise elsewhere. The direct route also skips the null check the setter performs, so a null only surfaces later, when `build()` copies the list.

I want two builder methods. `addUser(Long)` appends one value and `addUsers(List<Long>)` appends a batch. Both keep the fluent `return this` style of the existing setters. The awkward part is knowing when the builder may append to `Users` in place and when it must copy first. One option is a boolean flag that the setter clears. But `Users` is a public field, and callers such as the activity API create a plain `new ReqUserRelationList.Builder()` and may well assign the field directly. A flag would go stale in that case, and the builder would again append into a foreign list.

So instead I track identity. A private `ownedUsers` field remembers the one list this builder created itself. A private helper, `mutableUsers()`, compares `Users != ownedUsers`. If they differ, it replaces `Users` with `Internal.copyOf("Users", Users)` and records that copy as owned. This works whether the foreign list arrived through the setter or through direct field assignment, and it costs nothing when the list is already owned. Both constructors set `ownedUsers = Users` right after creating the empty list. `newBuilder()` sets it to the copy it makes. Otherwise the first append on a builder from an existing message would copy a list that is already private. That would be harmless but wasteful.

The setter itself stays as it is: no copy, same null check. Eagerly copying there would be a behaviour change for anyone who relies on assigning and then inspecting `builder.Users`. Only its comment needs updating, because the copy can now also happen early, at the first append. I also extend the class header comment with a sentence about appending.

For null handling, `addUsers` reuses `Internal.checkElementsNotNull`, exactly as the setter does, so a batch containing null is refused before anything is appended. `addUser(null)` throws a `NullPointerException` with a short message before touching the list. That way a failed call leaves the builder unchanged in both cases. If `Users` was set to null directly, `Internal.copyOf` throws on the first append. `build()` would have thrown on that null anyway.

There are a few edge cases. `addUsers(builder.Users)` on an owned list appends the list to itself. `ArrayList.addAll` snapshots its argument before growing, so a list of two becomes four rather than looping. Appending an empty batch still triggers the copy when the list is foreign, which is harmless. Decode keeps calling `builder.Users.add` directly, and that stays valid because a decoding builder always owns its list. The wire format, field tags, `build()` checks and `toString` output are untouched.

Here is an example. A caller does `new Builder().SessionId("s").Atack(1L).Users(Arrays.asList(5L, 7L))` and then wants to add 9. Today the only option is `builder.Users.add(9L)`, which throws UnsupportedOperationException. With the new method, `.addUser(9L).build()` yields a message whose `Users` is [5, 7, 9], and `toString` gives `ReqUserRelationList{S=s, A=1, U=[5, 7, 9]}` after the prefix replacement. The caller's array-backed list still reads [5, 7].

A second example starts from an existing message with users [3]. `msg.newBuilder().addUsers(Arrays.asList(4L, 5L)).build()` produces [3, 4, 5] without any extra copy, because `newBuilder()` marked its copy as owned. The original message still holds its immutable [3].

Tests should pin down these cases. Appending after `Users(Arrays.asList(...))` must not throw and must leave the argument list unchanged. Appending after direct assignment of a caller's `ArrayList` must not modify that list either. Order must be preserved across a mix of setter, `addUser` and `addUsers` calls. `addUser(null)`, and `addUsers` with a null element, must throw and leave the builder's list unchanged. Finally, a message built from `newBuilder()` plus appends must leave the source message's list intact.

@@ -3,7 +3,9 @@
  * list of 64-bit user values, serialized with the Wire protobuf runtime. The list is the only
  * field allowed to be empty. The Builder always starts with a mutable list that decode appends to
  * one element at a time. The built message holds an immutable copy, and newBuilder hands out a
- * mutable copy, so editing a builder never changes an existing message.
+ * mutable copy, so editing a builder never changes an existing message. Users can also be appended
+ * on the builder one at a time or in batches; a list handed to the builder from outside is copied
+ * before the first append, so the caller's list is never modified.
  */
 package com.melvovex.app.proto;
 
@@ -56,6 +58,8 @@
     // A mutable copy lets the builder add or remove users without touching this message's
     // immutable list.
     builder.Users = Internal.copyOf("Users", Users);
+    // The copy belongs to the builder, so appending to it later needs no further copy.
+    builder.ownedUsers = builder.Users;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -78,10 +82,16 @@
 
     public List<Long> Users;
 
+    // The list this builder created itself and may therefore append to in place. Any other list
+    // found in Users, whether handed to the setter or assigned to the field, is copied before the
+    // first append.
+    private List<Long> ownedUsers;
+
     public Builder(boolean decoding) {
       // Both constructors start with an empty mutable list, because decode adds to Users directly
       // rather than going through the setter.
       Users = Internal.newMutableList();
+      ownedUsers = Users;
     }
 
     public Builder() {
@@ -99,11 +109,37 @@
     }
 
     public Builder Users(List<Long> Users) {
-      // The list is stored as given, not copied; the copy is taken only when build() constructs
-      // the message.
+      // The list is stored as given, not copied; the copy is taken when build() constructs the
+      // message, or earlier when addUser or addUsers first appends to it.
       Internal.checkElementsNotNull(Users);
       this.Users = Users;
       return this;
+    }
+
+    public Builder addUser(Long user) {
+      // Rejected before the list is touched, so a failed call leaves the builder unchanged.
+      if (user == null) {
+        throw new NullPointerException("user == null");
+      }
+      mutableUsers().add(user);
+      return this;
+    }
+
+    public Builder addUsers(List<Long> users) {
+      // The whole batch is checked first, so either every value is appended or none is.
+      Internal.checkElementsNotNull(users);
+      mutableUsers().addAll(users);
+      return this;
+    }
+
+    private List<Long> mutableUsers() {
+      // A list the builder did not create may be fixed-size, unmodifiable or still in use by the
+      // caller, so it is replaced by a private mutable copy before anything is appended.
+      if (Users != ownedUsers) {
+        Users = Internal.copyOf("Users", Users);
+        ownedUsers = Users;
+      }
+      return Users;
     }
 
     @Override
